The list of doodles that the doodle layer hands out goes stale. It keeps every bean ever added, even after all doodles are cancelled and even when the native side refuses the bean, so callers see doodles that don't exist and the list only grows.

Once a cancel-all succeeds, the doodles added before it should leave the list, while any added after it stay. A refused doodle should leave too. If cancel-all fails, the list should stay as it was.

The returned list must remain live and safe to loop over meanwhile; removing through its iterator may be given up.

The field comment on mDoodleBeanList states the problem outright: it holds clones of every bean given to addDoodleInfo, and cancelling leaves the list as it is. getDoodleBeans then returns that same list. Anyone who reads it to learn which doodles the layer has gets a log of everything ever requested.

There are two ways an entry becomes wrong. The first is cancelAllDoodle, whose task calls nativeCancelAllDoodle and reacts only to a non-zero result, so success changes nothing on the Java side. The second is a failed add: when nativeAddDoodleInfo or nativeAddDoodleInfoEx returns non-zero, the task reports 4096 with that result and the bean stays listed, although the native side has turned it down.

The tempting fix is to call clear() inside the cancel task. That is wrong because the work is queued. Suppose a caller adds "a" and "b", cancels everything, and adds "c" before the render has run any of it. A clear() in the cancel task would also throw out "c", whose own native add comes later in the queue. So I copy the list when cancelAllDoodle is called, and the task drops only the beans in that copy.

Clearing at call time would respect that order too, but it would empty the list before anyone knows whether the native call worked. With the copy, a failed cancel keeps every entry and still reports 4096 with the native result. The price is that getDoodleBeans, read straight after cancelAllDoodle returns, may still show the old doodles until the queued call has finished. I think that is the honest answer, and the comment on the getter says so.

With "a", "b", cancel, "c" and every native call returning 0, the present lines leave three beans in the list, and the new ones leave just "c". If the cancel returns -5 instead, both versions leave all three and report -5. If a single add of "d" returns -5, today "d" stays listed; afterwards it is gone, and the error still goes out as before.

Removal has to go by object identity. I don't know whether MTDoodleBean defines equals, and if it does, the same gift added again after a cancel would match the cancelled one and vanish with it. An identity-based set passed to removeAll solves this, since the list asks the set whether it contains each element. It also does the whole removal in one operation, so I don't need an index loop that could go wrong if the list shifts underneath it. The failed add uses the same helper with a single bean.

The other consequence is threading. Entries now get dropped from queued tasks, which probably run on the render thread, while a caller may be walking the list elsewhere. A plain ArrayList would risk a ConcurrentModificationException in that caller. Collections.synchronizedList protects single calls but still requires each caller to lock around a loop, which existing loops surely don't do. CopyOnWriteArrayList lets them carry on over a stable view, and since getDoodleBeans still returns the field itself, add, remove or clear on the returned list still affects the layer.

That choice has one cost: its iterator doesn't support remove(), so code that deletes entries through an iterator would now get an UnsupportedOperationException. Whether anything does that still has to be checked, though removing through the list itself keeps working. Copying the array on every write is cheap here, as doodles are probably few, and the list no longer grows past what has been cancelled.

I drop a refused bean before onNotifyError, so a listener that looks at the list from its error callback already sees it without the bean. The cancel task returns early after reporting a failure, so the drop happens only on success. I leave cancelDoodle alone: the call doesn't say which doodle it stops, and guessing at the first or last entry could make the list wrong in a new way. The field comment records that. One small gap remains if two threads add and cancel at the very same moment, because listing a bean and queuing its add are probably not one atomic step; callers that use a single thread are unaffected.

A test needs a render stand-in that holds tasks until told to run them, and a way to choose the native results. It should pin down the "a", "b", cancel, "c" sequence, a failing cancel that keeps all entries, and a failing add that is gone by the time the error arrives. It should also cover adding an equal bean after a cancel, looping over the list while a task drops entries, and a list obtained before the cancel showing the change afterwards.

@@ -17,17 +17,23 @@
 import com.welsatix.utils.MTUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.cocos2dx.lib.MTCocos2dxRender;
 
 public class MTDoodleGameLayer extends MTBaseGameLayer implements MTGameNativeListener {
     private static final String TAG = "MTDoodleGameLayer";
     /**
-     * Holds clones of every bean given to addDoodleInfo, in call order; nothing in this class
-     * removes entries, so cancelling doodles leaves the list as it is.
-     */
-    private List<MTDoodleBean> mDoodleBeanList = new ArrayList<MTDoodleBean>();
+     * Holds clones of the beans given to addDoodleInfo, in call order. A bean leaves the list when
+     * its native add fails or when a later cancelAllDoodle succeeds. cancelDoodle does not say
+     * which doodle it stops, so it leaves the list as it is.
+     * Queued tasks drop entries while callers may be reading, hence the copy-on-write list.
+     */
+    private final List<MTDoodleBean> mDoodleBeanList = new CopyOnWriteArrayList<MTDoodleBean>();
     /**
      * Sent to nativeInit; stays empty until init gets a valid string, and a later invalid string
      * keeps the previous value.
@@ -188,6 +194,9 @@
                 }
 
                 if(ret != 0) {
+                    // Dropped before the listeners are told, so they no longer find the refused
+                    // bean in getDoodleBeans.
+                    dropDoodleBeans(Collections.singletonList(inBean));
                     onNotifyError(4096, ret);
                 }
 
@@ -202,13 +211,20 @@
         if (m_MTCocosRender == null) {
             return -21;
         }
+        // Taken now, not when the task runs: doodles added after this call are queued behind the
+        // cancel and must stay in the list.
+        final List<MTDoodleBean> cancelledBeans = new ArrayList<MTDoodleBean>(mDoodleBeanList);
+
         m_MTCocosRender.runAsyncTask(new Runnable() {
             @Override
             public void run() {
                 int ret = nativeCancelAllDoodle(MTDoodleGameLayer.this);
                 if(ret != 0) {
-                    onNotifyError(4096, ret);
-                }
+                    // Nothing is known to be cancelled, so the list keeps its entries.
+                    onNotifyError(4096, ret);
+                    return;
+                }
+                dropDoodleBeans(cancelledBeans);
 
             }
         });
@@ -238,10 +254,21 @@
 
     /**
      * Returns the live list rather than a copy, so changes by the caller alter what this layer
-     * holds.
+     * holds. Cancelled doodles stay in it until the queued native cancel has succeeded. It can be
+     * iterated while entries are dropped, but its iterator does not support remove.
      */
     public List<MTDoodleBean> getDoodleBeans(){
         return mDoodleBeanList;
+    }
+
+    /**
+     * Removes exactly the given bean objects from the list. They are matched by identity, so an
+     * equal bean that was added again later is kept.
+     */
+    private void dropDoodleBeans(List<MTDoodleBean> beans){
+        Set<MTDoodleBean> dropped = Collections.newSetFromMap(new IdentityHashMap<MTDoodleBean, Boolean>());
+        dropped.addAll(beans);
+        mDoodleBeanList.removeAll(dropped);
     }
 
     @Override
